Screens that show a stored value, such as a degree code or a payout delay, have to loop over an option list themselves to find the matching label. The option lists should offer a direct way to turn a stored value into its label, both from a static list and from a list instance.

Every option set here is a list of SelectEntity pairs: a display name and a stored value. Nothing in the class goes the other way, from a stored value back to its label. Callers do this by hand. Reward loops over getDegreeList, compares degreeEntity.value with String.valueOf(this.degreeRequired) and returns the matching name. It does the same for the payout-delay list, and probably for the clerk-scale list too. Each place repeats the loop and its own "not found" handling. A SelectList instance has the same gap: it wraps a list but has no way to ask it for a label.

I want one static lookup that takes a list and a value, and an instance method on SelectList that passes its own list to it. I don't want to build the lookup on SelectEntity.equals or List.indexOf. equals accepts a String, but ArrayList.indexOf calls the argument's equals, and String.equals(SelectEntity) is always false. equals also dereferences the entity's value and casts blindly. A plain loop that calls value.equals(entity.value) avoids all of this, and it still matches only on value, as equals does.

Edge cases. A null list returns null: setList(null) is allowed and getCount already treats it as empty. A null value also returns null rather than throwing. If no entry has the value, the result is null. The first match wins, although every list here has unique values. An empty-string value is a real key: getSexRequiredList stores "不限" under "", so a lookup of "" on that list must return "不限". Nothing else in the class changes, and existing callers keep working unchanged.

Examples. Looking up "5" in getWorkExRequiredList gives "4-5年", and "4" gives null, because that list stores range upper bounds. Looking up "0" gives "不限" against getDegreeRequiredList but null against getDegreeList, which drops that head entry. Today each of these needs a hand-written loop. Tests should cover those cases, the "" case, and a SelectList instance whose list is null.

@@ -34,6 +34,14 @@
 		// Keeps the caller's list itself, so later changes the caller makes to it show up here
 		// too.
 		this.list = list;
+	}
+
+	/**
+	 * Returns the label of the first entry in this list whose value equals the given value, or
+	 * null when there is no such entry or no list.
+	 */
+	public String getNameByValue(String value) {
+		return getNameByValue(getList(), value);
 	}
 
 	/**
@@ -251,6 +259,20 @@
 	}
 
 	/**
+	 * Returns the label of the first entry whose value equals the given value, comparing values
+	 * only as SelectEntity.equals does. Returns null for a null list, a null value or no match.
+	 */
+	public static String getNameByValue(List<SelectEntity> entities, String value) {
+		if (entities == null || value == null)
+			return null;
+		for (SelectEntity entity : entities) {
+			if (value.equals(entity.value))
+				return entity.name;
+		}
+		return null;
+	}
+
+	/**
 	 * 选择项
 	 * 
 	 */
